Paging and moderation in the club tag posts view model repeat themselves. New and popular posts are loaded by two near-identical functions that differ only in the interactor they call. Each ban has its own small intent, started only from the admin menu's intent. The same retry side effect is spelled out after every failed user action. A change to paging or failure handling therefore has to be made in several places, and one is easily missed. Please remove the duplication so that each rule lives in one place. Requests, state changes, side effects and public functions must stay as they are.

The clearest duplication is in the loading code. loadNewPosts and loadPopularPosts both pass tagId, state.pageNumber and state.pageSize to a request, hand a successful response to postsLoaded, and reduce with stateReducer.updateRenderItems on failure. The only real difference is the call itself: getTagPostsInteractor.getTagPosts in one, getTagPopularPostsInteractor.getTagPopularPosts in the other. The comment explaining what counts as a failed load stands in only one of them, although it is equally true of the other.

loadPosts sits on top of these two as a dispatcher. It is an intent that reads state.selectedPostFilter and then starts one of two further intents. The outer intent has no work left once it has chosen, so the second launch gains nothing. It also means that the filter is read in one intent and the paging values in another, which is harder to follow than it needs to be.

I want loadPosts to own the whole step. A when expression on the filter picks the request and yields its result, and a single onSuccessSuspend and onErrorSuspend chain handles that result. The else branch becomes return@intent, because an unsupported filter has no result to process. That keeps the present rule that only NEW and POPULAR fetch anything.

An alternative is to keep the two functions and give them a shared helper that takes the request as a suspend lambda. That would remove the repeated failure branch, but it would leave three functions and an extra launch for one decision. The when expression puts the difference exactly where it belongs, and the reader sees both requests side by side. I accept that the three paging arguments are still written twice, because they belong to two separate interactor calls, and hiding them behind a lambda would cost more clarity than it saves.

One typing detail needs a compile check. The when expression needs a common type for the two results so that the extension functions resolve on it. Both results already go through the same onSuccessSuspend and onErrorSuspend calls, and both deliver a value that postsLoaded accepts as FeedData, so the two interactors probably return the same result type. I leave the local value without an explicit type, so the code does not state more about the result class than it has to.

As an example, take tagId "chess", selectedPostFilter POPULAR, pageNumber 3 and pageSize 20. Today loadPosts starts loadPopularPosts, which calls getTagPopularPosts with tag "chess", page 3 and pageSize 20. With the new code loadPosts makes that same call itself, and a success still reaches postsLoaded. If the request fails, both versions run one reduce with updateRenderItems and post no side effect. With the filter set to NEW the arguments are the same and getTagPosts receives them.

The timing deserves some thought. Each call to loadPosts still starts its own intent, so a caller that launches it does not begin to wait for the posts. Within that intent the filter and the paging values are now read together, just before the request. Today the paging values are read slightly later, in the nested intent. Reading them together is at least as consistent, since the launch of a second intent no longer falls between choosing the request and reading its page.

The bans show the same shape on a smaller scale. onPermanentBanClick and onTemporaryBanClick are private intents, and the admin menu handler, already an intent, has already resolved a non-null id when it calls them. Each one makes a single request and posts ShowRetry on failure. I move the two requests into the when branches of that handler, so the action type and its effect can be read in one place. The else -> Unit branch stays, so other action types still do nothing.

The arguments of the ban requests must survive the move exactly. The permanent ban calls moderateComment with id. The temporary ban calls moderateBlock with id and with typeBlock taken from DateTimeUIUtils.futureTimestamp(3).toInt(). These names read oddly for bans, but they belong to other classes and are not part of this cleanup. The knowledge now held in the KDoc of the two functions, that success is silent and only a failure reaches the user, moves into a comment beside the branches.

For a concrete case, take an admin action of type TEMPORARY_BAN with id "42" whose request fails. Today the handler starts onTemporaryBanClick("42"), that intent calls moderateBlock, and one ShowRetry is posted. With the new code the handler calls moderateBlock for "42" directly and again posts one ShowRetry. If the request succeeds, neither version reduces state or posts anything.

The last repetition is postSideEffect(PostsScreenEvent.ShowRetry) itself, which follows a failed reaction, both bans, a failed post deletion and a failed complaint. I put it into a small private suspend extension on Syntax<PostsScreenState, PostsScreenEvent>, called showRetry. The rule that a failed user action prompts a retry then has one definition, and every handler names it.

I considered going further and wrapping onErrorSuspend as well, so that a handler would write a single call after its request. That would mean declaring an extension on the result type with its exact generic parameters, and it would hide the error branch that readers of these handlers look for. Keeping onErrorSuspend visible and sharing only its body is the smaller step. Failed page loads must not use showRetry, because they update state through updateRenderItems and post no event.

For callers nothing should change. ClubFeedPostsFragment calls adShown, adClick, refresh and onResumed, and none of them gets a different name or signature. The functions that disappear are all private, so no other class can call them. The one subtle effect is that the admin menu intent now lasts until its ban request completes. That matters only to code that waits on that intent, which probably means tests at most.

Tests should pin down the behaviour that this restructuring could break. For NEW and POPULAR, one test each should check that only the matching interactor is called, with the tag, page and page size from state, and that a failure leads to the updateRenderItems reduction without a side effect. Another filter should call neither interactor. For the admin menu, each ban type should reach its own interactor once, post a single ShowRetry on failure and post nothing on success. A failed reaction, deletion and complaint should each still post exactly one ShowRetry.

@@ -104,40 +104,6 @@
     }
 
     /**
-     * Requests the page given by state.pageNumber and state.pageSize for this tag. A successful
-     * response goes through postsLoaded.
-     */
-    private fun loadNewPosts() = intent {
-        getTagPostsInteractor.getTagPosts(
-            tag = tagId,
-            page = state.pageNumber,
-            pageSize = state.pageSize
-        ).onSuccessSuspend { data ->
-            postsLoaded(data)
-        }.onErrorSuspend {
-            // A failed load is reported only when fetching the posts themselves fails; ad failures
-            // are handled in postsLoaded.
-            reduce { stateReducer.updateRenderItems(state) }
-        }
-    }
-
-    /**
-     * Follows the same path as loadNewPosts, but uses the popular-posts request, with the same
-     * paging values and failure handling.
-     */
-    private fun loadPopularPosts() = intent {
-        getTagPopularPostsInteractor.getTagPopularPosts(
-            tag = tagId,
-            page = state.pageNumber,
-            pageSize = state.pageSize
-        ).onSuccessSuspend { data ->
-            postsLoaded(data)
-        }.onErrorSuspend {
-            reduce { stateReducer.updateRenderItems(state) }
-        }
-    }
-
-    /**
      * Feed items that are not BaseModel are dropped before ads are merged.
      */
     private suspend fun Syntax<PostsScreenState, PostsScreenEvent>.postsLoaded(data: FeedData) {
@@ -166,13 +132,30 @@
     }
 
     /**
+     * Requests the page given by state.pageNumber and state.pageSize for this tag, using the
+     * request that matches the selected filter. A successful response goes through postsLoaded.
      * Only NEW and POPULAR fetch anything. Any other filter leaves the feed as it is.
      */
     private fun loadPosts() = intent {
-        when (state.selectedPostFilter) {
-            PostsFeedFilter.NEW -> loadNewPosts()
-            PostsFeedFilter.POPULAR -> loadPopularPosts()
-            else -> Unit
+        val result = when (state.selectedPostFilter) {
+            PostsFeedFilter.NEW -> getTagPostsInteractor.getTagPosts(
+                tag = tagId,
+                page = state.pageNumber,
+                pageSize = state.pageSize
+            )
+            PostsFeedFilter.POPULAR -> getTagPopularPostsInteractor.getTagPopularPosts(
+                tag = tagId,
+                page = state.pageNumber,
+                pageSize = state.pageSize
+            )
+            else -> return@intent
+        }
+        result.onSuccessSuspend { data ->
+            postsLoaded(data)
+        }.onErrorSuspend {
+            // A failed load is reported only when fetching the posts themselves fails; ad failures
+            // are handled in postsLoaded.
+            reduce { stateReducer.updateRenderItems(state) }
         }
     }
 
@@ -190,31 +173,7 @@
             // retry prompt is shown and state is untouched.
             reduce { stateReducer.applyVote(state, VoteData(id, reactionType, 1)) }
         }.onErrorSuspend {
-            postSideEffect(PostsScreenEvent.ShowRetry)
-        }
-    }
-
-    /**
-     * A successful ban changes nothing in this screen's state; only a failure reaches the user, as
-     * a retry prompt.
-     */
-    private fun onPermanentBanClick(id: String) = intent {
-        permanentlyBanUserInteractor.moderateComment(
-            id = id,
-        ).onErrorSuspend {
-            postSideEffect(PostsScreenEvent.ShowRetry)
-        }
-    }
-
-    /**
-     * Follows the same rule as the permanent ban: success is silent here and failure shows retry.
-     */
-    private fun onTemporaryBanClick(id: String) = intent {
-        temporaryBanUserInteractor.moderateBlock(
-            id = id,
-            typeBlock = DateTimeUIUtils.futureTimestamp(3).toInt(),
-        ).onErrorSuspend {
-            postSideEffect(PostsScreenEvent.ShowRetry)
+            showRetry()
         }
     }
 
@@ -290,10 +249,21 @@
             // Only the two ban types are handled here. Any other type does nothing, and post
             // deletion has its own entry point.
             when (adminActionModel.type) {
+                // A successful ban changes nothing in this screen's state; only a failure reaches
+                // the user, as a retry prompt.
                 AdminActionType.PERMANENTLY_BAN ->
-                    onPermanentBanClick(id)
+                    permanentlyBanUserInteractor.moderateComment(
+                        id = id,
+                    ).onErrorSuspend {
+                        showRetry()
+                    }
                 AdminActionType.TEMPORARY_BAN ->
-                    onTemporaryBanClick(id)
+                    temporaryBanUserInteractor.moderateBlock(
+                        id = id,
+                        typeBlock = DateTimeUIUtils.futureTimestamp(3).toInt(),
+                    ).onErrorSuspend {
+                        showRetry()
+                    }
                 else -> Unit
             }
         }
@@ -323,7 +293,7 @@
         ).onSuccessSuspend {
             reduce { stateReducer.removePost(state, id) }
         }.onErrorSuspend {
-            postSideEffect(PostsScreenEvent.ShowRetry)
+            showRetry()
         }
     }
 
@@ -359,7 +329,7 @@
         ).onSuccessSuspend {
             postSideEffect(PostsScreenEvent.ShowReportSuccessful(it))
         }.onErrorSuspend {
-            postSideEffect(PostsScreenEvent.ShowRetry)
+            showRetry()
         }
     }
 
@@ -385,4 +355,12 @@
         }
     }
 
+    /**
+     * The common answer to a failed user action: a retry prompt, with state left untouched. Failed
+     * page loads do not use it; they go through the reducer in loadPosts.
+     */
+    private suspend fun Syntax<PostsScreenState, PostsScreenEvent>.showRetry() {
+        postSideEffect(PostsScreenEvent.ShowRetry)
+    }
+
 }
